Failures in the radio database are hard to trace. When adding stations, a row that the database rejects disappears without any trace, and errors from opening the database only go out as bare stack traces with no app tag. We want both to show clearly in the app's log.

insertEnregistrement runs every station through one transaction and calls bdd.insert for each one. It never reads the return value, and it always returns true. SQLiteDatabase.insert does not throw when a row is rejected. It reports the failure by returning -1. So if one station breaks a table constraint, it is dropped with no sign at all. The caller still gets true, and the user's station is simply missing. The two open methods catch SQLiteException and call e.printStackTrace(). That output does not carry the "myRadio" TAG the class uses elsewhere, and it does not say which open failed. Filtering logcat by the app's tag therefore misses exactly the failure that leaves bdd unset.

I want the diagnostics to show the failure without changing behaviour. Callers such as the custom-station screen call insertEnregistrement without reading its return value. Making it return false, or rolling back the transaction, would change what they get today, so that is out of scope. Instead, I check each insert result against -1 and log a warning that names the failing key via getClef(). After the loop I log one summary with the failure count and the list size, but only when something failed, so the normal path stays quiet. The existing comment says insert results are not read, and that becomes false, so I reword it. In the open methods I replace printStackTrace with Log.e(TAG, message, e). The message names the method, and the throwable still goes to the log.

Take an example with a list of three stations where the second one is rejected, probably by a uniqueness constraint on the table. Today nothing is logged, two rows are committed, and the method returns true. With the change, two rows are still committed and the method still returns true. The log gets one warning naming the second key and a summary reading "1 echec(s) sur 3". An empty list logs nothing in both cases. If getWritableDatabase throws, the exception is still caught and bdd keeps its old value. The only difference is that the log entry is tagged and says which open failed.

A test should insert a row whose key duplicates an existing one, if the schema rejects it. It should then check that the return value is still true, that the other rows are committed, and that exactly one failure is counted.

@@ -69,13 +69,13 @@
 	public void openWritableDatabase()
     {
     	try{bdd = BaseSQLite.getWritableDatabase();}
-        catch(SQLiteException e){e.printStackTrace();}
+        catch(SQLiteException e){Log.e(TAG, "openWritableDatabase : ouverture impossible", e);}
     }
 	
 	public void openReadableDatabase()
     {
     	try{bdd = BaseSQLite.getReadableDatabase();}
-        catch(SQLiteException e){e.printStackTrace();}
+        catch(SQLiteException e){Log.e(TAG, "openReadableDatabase : ouverture impossible", e);}
     }
     
     public void close()
@@ -90,11 +90,12 @@
 	public boolean insertEnregistrement(List<Element_Radios> lRadios)
 	{
 		// All rows go in one transaction so they are committed together. One ContentValues is
-		// reused because each put overwrites the same six keys. Insert return values are not read,
-		// and the method returns true unconditionally.
+		// reused because each put overwrites the same six keys. Rejected inserts (-1) are logged
+		// with their key, but the method still returns true unconditionally.
 		bdd.beginTransaction();
 		
 		ContentValues values = new ContentValues();
+		int iEchecs = 0;
 		for (int i=0; i<lRadios.size(); i++)
 		{
 			values.put(COL_CLEF, lRadios.get(i).getClef());
@@ -104,7 +105,15 @@
 			values.put(COL_PAYS, lRadios.get(i).getPays());
 			values.put(COL_FAVORIS, lRadios.get(i).getFavoris());
 			
-			bdd.insert(TABLE, null, values);
+			if (bdd.insert(TABLE, null, values) == -1)
+			{
+				iEchecs++;
+				Log.w(TAG, "insertEnregistrement : echec insertion clef " + lRadios.get(i).getClef());
+			}
+		}
+		if (iEchecs > 0)
+		{
+			Log.w(TAG, "insertEnregistrement : " + iEchecs + " echec(s) sur " + lRadios.size());
 		}
 		bdd.setTransactionSuccessful();
 		bdd.endTransaction();
